The one-, two- and three-button popups are built three separate times and behave differently. Any popup can be closed with the back key or a tap outside it, and then none of its callbacks run. A game waiting on the player's answer is left hanging. Only the three-button popup adapts when its labels are too wide, so long labels on the other two get squeezed. All three popups should behave the same way. A popup should always end through one of its buttons, and its buttons should stack whenever they do not fit side by side.

Today each popup method builds its own AlertDialog. showOneButtonPopup and showTwoButtonPopup chain the builder straight into show(). showThreeButtonPopup calls create(), attaches an OnShowListener that passes the positive button to verifyButtonWidths, shows the dialog, and then forces the button bar's LinearLayout to vertical inside a try block that swallows any failure. The button click handling is written out six times. Each copy is a DialogInterface.OnClickListener that null-checks its Callable, calls it, and logs "Error in buttonNcallback: " plus the exception text.

There are two real problems with this. None of the three builders calls setCancelable, so the default applies: the back key closes the dialog, and so does a touch outside it. When that happens no OnClickListener fires, so none of button1Callback, button2Callback or button3Callback runs. Callers hand in Callables precisely to learn the player's choice, so a dismissed popup leaves the caller waiting on an answer that never comes. The second problem is the width handling. verifyButtonWidths sums the children of the button bar and stacks them when the sum exceeds the parent width, but only the three-button path ever calls it. A two-button popup with long labels stays side by side however little room it has.

I want a single construction path for all three. It should make the dialog non-cancelable, register the width check for every popup, and keep the forced vertical layout for three buttons only, as today. The public signatures stay exactly as they are, because the bridge calls showOneButtonPopup and showThreeButtonPopup with the current argument lists. Each public method becomes a one-line delegation to a private showPopup.

showPopup takes the button labels as a String array in button order, plus the three callbacks as separate parameters. A generic Callable<Void> array cannot be created in Java without an unchecked warning, so separate parameters keep it clean. I considered a variant that took positive, neutral and negative labels directly. The current code maps buttons differently by count, though: in the two-button popup button 2 is the negative button, and in the three-button popup button 2 is neutral and button 3 negative. Keeping the caller's numbering and resolving the mapping in one place inside showPopup keeps that rule in one spot. It also keeps the log names right: the listener for button 2 still logs "button2callback" whether that button sits in the neutral or the negative slot.

The six anonymous listeners collapse into makeButtonListener, which takes the Callable and the name used in the log message. The message is built as "Error in " plus the name plus ": " plus the exception text. That gives the same string as before, for example "Error in button3callback: java.lang.IllegalStateException". The null check on the callback stays, so passing null for a button still simply closes the dialog when tapped.

For the cancel behaviour I use setCancelable(false) on the builder. I also weighed treating a cancel as a tap on some button. That would mean guessing which callback a back press "means", and for a two-button popup the negative button is not always the safe choice. That guess belongs to the caller, not to this class. Making the dialog non-cancelable also blocks the outside touch, because Dialog only honours the outside touch when the dialog is cancelable. So the rule is simple: the popup ends through one of its buttons, and that is the only way it ends.

The string copying moves into showPopup unchanged in spirit. The title and message are copied with new String on the calling thread, and each label is copied into a final array the runnable captures. The copying order is title, message, then labels in order. A null argument therefore still throws a NullPointerException on the calling thread at the same argument as before, before anything is posted to the UI thread. The Thread wrapped around the Runnable and passed to runOnUiThread stays as well, and its comment moves with it, since it still describes what happens.

Inside run, the builder gets the title, the message and setCancelable(false), then the positive button from label 0. With two labels it adds the negative button from label 1. With three labels it adds the neutral button from label 1 and the negative button from label 2. Then create() produces the dialog. The existing setOnShowListener block then attaches verifyButtonWidths to the positive button for every popup. That listener's comment says the parent holds all three buttons. This stays true: an AlertDialog's button bar always contains the positive, neutral and negative views, and the unused ones are simply hidden. dialog.show() follows as before.

After show(), the unconditional vertical stacking used to run only because it lived in the three-button method. It now runs in shared code, so I guard it. If there are fewer than three labels, run returns right after show(). A return inside run is the least intrusive way to keep the existing try block and its comments untouched. The one- and two-button popups then rely on the width check alone, and the three-button popup keeps exactly its present sequence: the listener registered, show, and then the forced vertical orientation.

Take a two-button popup whose labels measure 400 px and 380 px in a 700 px bar. Today nothing checks the fit, so the bar stays horizontal and the labels are squeezed or clipped. With the change, the first measured layout pass in verifyButtonWidths sums at least 780 px of children against 700 px of parent width. It switches the bar to vertical, drops the top padding, makes the buttons match the parent width, and removes any spacer. Now take a one-button popup with a short label, where the player presses back. Today the dialog disappears and button1Callback never runs. With the change, the back press is ignored, the dialog stays, and the callback runs only when the button is tapped.

For two buttons with short labels, the sum stays under the parent width, so nothing moves. The listener still removes itself after its first measured pass, as it does today. For three buttons, the result is identical to the current code apart from the dialog no longer being cancelable. If a caller passes the same Callable for several buttons, each listener wraps it independently, as before.

The class header comment describes the dialog methods. I extend it to say that a popup cannot be closed by the back key or an outside touch, and that buttons that do not fit are stacked. The rest of the header remains accurate.

A device test should pin down three things. The first is that pressing back on each popup kind leaves it showing, and no callback runs. The second is that tapping each button of the three-button popup runs button1Callback, button2Callback and button3Callback respectively. In the two-button popup, the negative button should run button2Callback. The third is that a two-button popup with labels too long for the screen ends up with a vertical button bar, while one with short labels stays horizontal. A callback that throws should still close the dialog and produce the same "Error in buttonNcallback" log line as before.

@@ -8,7 +8,9 @@
  * pendingPermission and asks the system, after which the callback runs from
  * onRequestPermissionsResult or from onResume, each clearing pendingPermission first. The dialog
  * methods post their work to the UI thread and route each button to its own Callable, logging any
- * exception it throws.
+ * exception it throws. A popup cannot be closed with the back key or a touch outside it, so it
+ * always ends through one of its buttons, and any popup whose buttons do not fit side by side has
+ * them stacked.
  */
 package com.obvilor.NoodleX;
 
@@ -211,123 +213,71 @@
 		return versionCode;
 	}
 
-	public static void showOneButtonPopup(String title, String message, String button1Text, final Callable<Void> button1Callback) {
+	public static void showOneButtonPopup(String title, String message, String button1Text, Callable<Void> button1Callback) {
+		showPopup(title, message, new String[] { button1Text }, button1Callback, null, null);
+	}
+
+	public static void showTwoButtonPopup(String title, String message, String button1Text, String button2Text, Callable<Void> button1Callback, Callable<Void> button2Callback) {
+		showPopup(title, message, new String[] { button1Text, button2Text }, button1Callback, button2Callback, null);
+	}
+
+	public static void showThreeButtonPopup(String title, String message, String button1Text, String button2Text, String button3Text, Callable<Void> button1Callback, Callable<Void> button2Callback, Callable<Void> button3Callback) {
+		showPopup(title, message, new String[] { button1Text, button2Text, button3Text }, button1Callback, button2Callback, button3Callback);
+	}
+
+	/**
+	 * Wraps a button callback so it runs on the UI thread when the button is tapped, after which
+	 * the dialog closes; an exception it throws is logged under callbackName.
+	 */
+	private static DialogInterface.OnClickListener makeButtonListener(final Callable<Void> callback, final String callbackName) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(callback != null) {
+					try {
+						callback.call();
+					}
+					catch(Exception e) {
+						Log.e("com/obvilor/NoodleX", "Error in " + callbackName + ": " + e.toString());
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shared by the one, two and three button popups. buttonTexts holds one to three labels in
+	 * button order: button 1 is always the positive button, a second button is the negative one in
+	 * a two-button popup and the neutral one in a three-button popup, and a third button is the
+	 * negative one. The popup is not cancelable, so the back key and touches outside it are
+	 * ignored and it always ends through one of its buttons.
+	 */
+	private static void showPopup(String title, String message, String[] buttonTexts, final Callable<Void> button1Callback, final Callable<Void> button2Callback, final Callable<Void> button3Callback) {
 		// The strings are copied on the calling thread and captured by the runnable that later
 		// runs on the UI thread.
 		final String uiTitle = new String(title);
 		final String uiMessage = new String(message);
-		final String uiButton1Text = new String(button1Text);
+		final String[] uiButtonTexts = new String[buttonTexts.length];
+		for(int i = 0; i < buttonTexts.length; i++) {
+			uiButtonTexts[i] = new String(buttonTexts[i]);
+		}
 		// The Thread is used only as a Runnable: runOnUiThread calls its run on the UI thread, and
 		// no new thread is started.
 		mActivity.get().runOnUiThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The callback runs on the UI thread when the button is tapped, and the dialog
-				// then closes.
-				new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(uiTitle).setMessage(uiMessage).setPositiveButton(uiButton1Text, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(button1Callback != null) {
-							try {
-								button1Callback.call();
-							}
-							catch(Exception e) {
-								Log.e("com/obvilor/NoodleX", "Error in button1callback: " + e.toString());
-							}
-						}
-					}
-				}).show();
-			}
-		}));
-
-	}
-
-	public static void showTwoButtonPopup(String title, String message, String button1Text, String button2Text, final Callable<Void> button1Callback, final Callable<Void> button2Callback) {
-		final String uiTitle = new String(title);
-		final String uiMessage = new String(message);
-		final String uiButton1Text = new String(button1Text);
-		final String uiButton2Text = new String(button2Text);
-		mActivity.get().runOnUiThread(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Button 1 is the positive button and button 2 the negative one.
-				new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(uiTitle).setMessage(uiMessage).setPositiveButton(uiButton1Text, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(button1Callback != null) {
-							try {
-								button1Callback.call();
-							}
-							catch(Exception e) {
-								Log.e("com/obvilor/NoodleX", "Error in button1callback: " + e.toString());
-							}
-						}
-					}
-				}).setNegativeButton(uiButton2Text, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(button2Callback != null) {
-							try {
-								button2Callback.call();
-							}
-							catch(Exception e) {
-								Log.e("com/obvilor/NoodleX", "Error in button2callback: " + e.toString());
-							}
-						}
-					}
-				}).show();
-			}
-		}));
-	}
-
-	public static void showThreeButtonPopup(String title, String message, String button1Text, String button2Text, String button3Text, final Callable<Void> button1Callback, final Callable<Void> button2Callback, final Callable<Void> button3Callback) {
-		final String uiTitle = new String(title);
-		final String uiMessage = new String(message);
-		final String uiButton1Text = new String(button1Text);
-		final String uiButton2Text = new String(button2Text);
-		final String uiButton3Text = new String(button3Text);
-		mActivity.get().runOnUiThread(new Thread(new Runnable() {
-			@Override
-			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(uiTitle).setMessage(uiMessage).setCancelable(false);
+				builder.setPositiveButton(uiButtonTexts[0], makeButtonListener(button1Callback, "button1callback"));
+				if(uiButtonTexts.length == 2) {
+					builder.setNegativeButton(uiButtonTexts[1], makeButtonListener(button2Callback, "button2callback"));
+				}
+				else if(uiButtonTexts.length == 3) {
+					builder.setNeutralButton(uiButtonTexts[1], makeButtonListener(button2Callback, "button2callback"));
+					builder.setNegativeButton(uiButtonTexts[2], makeButtonListener(button3Callback, "button3callback"));
+				}
 				// create() is used instead of show() so the show listener can be attached before
-				// the dialog appears; the buttons map as 1 positive, 2 neutral, 3 negative.
-				final AlertDialog dialog = new AlertDialog.Builder(mActivity.get(), AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(uiTitle).setMessage(uiMessage).setPositiveButton(uiButton1Text, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(button1Callback != null) {
-							try {
-								button1Callback.call();
-							}
-							catch(Exception e) {
-								Log.e("com/obvilor/NoodleX", "Error in button1callback: " + e.toString());
-							}
-						}
-					}
-				}).setNeutralButton(uiButton2Text, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(button2Callback != null) {
-							try {
-								button2Callback.call();
-							}
-							catch(Exception e) {
-								Log.e("com/obvilor/NoodleX", "Error in button2callback: " + e.toString());
-							}
-						}
-					}
-				}).setNegativeButton(uiButton3Text, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(button3Callback != null) {
-							try {
-								button3Callback.call();
-							}
-							catch(Exception e) {
-								Log.e("com/obvilor/NoodleX", "Error in button3callback: " + e.toString());
-							}
-						}
-					}
-				}).create();
+				// the dialog appears.
+				final AlertDialog dialog = builder.create();
 				dialog.setOnShowListener( new DialogInterface.OnShowListener() {
 
 				    @Override
@@ -338,6 +288,12 @@
 				    }
 				});
 				dialog.show();
+
+				// Only three-button popups are always stacked; the others keep the side-by-side bar
+				// unless the width check in the show listener finds that it does not fit.
+				if(uiButtonTexts.length < 3) {
+					return;
+				}
 
 				// Button views exist only after show(), so this has to follow it; any failure,
 				// such as the parent not being a LinearLayout, is ignored and leaves the default
